Two offer wall tests each carry their own copy of the code that finds the list and polls until it has loaded, and the copies disagree on whether the row count matters. Both tests should share one definition of a loaded wall, two visible rows, with every existing check kept.

Both tests look up the first ListView in a view tree, take get(0), and pass waitFor an anonymous Callable that polls the list. The first test searches from the activity's decor view and accepts the list once it is visible with a non-null adapter. The second test searches from the CashOfferWall on each pass of its loop and also demands that getAdapter().getCount() equals 2. The blocks are otherwise the same, so the definition of a loaded wall lives in two places and has already drifted.

I want one private static helper next to find that takes the root view, does the lookup and the polling, and returns the list. The root has to be the parameter because it is the only input that differs for a good reason. I considered sharing only the weaker condition and asserting the count afterwards in the second test. That would loosen its poll, because a count that is briefly something else after wall.show would fail at once instead of being waited out. The stricter condition therefore becomes the shared one, and since both tests expect two rows, the count needs no parameter.

With a visible list whose adapter reports 2 rows, both present polls return true, and so does the shared one. With a visible list whose adapter reports 1 row, the first test's present poll returns true and the assertEquals that follows fails immediately. Under the shared condition the poll keeps returning false, so a count that never reaches 2 fails in waitFor instead, probably on a timeout. That costs the first test a more precise failure message, which I accept in exchange for a single definition. The assertEquals on the count stays, so the test still states its expectation beside the comment about how rows group offers.

The second test must keep looking the list up again on each pass, because the wall may replace its views when it is shown again. Calling the helper inside the loop preserves that, and the returned list can be ignored there. The helper declares throws Exception, as waitFor probably needs it and the tests declare it too. No new test is needed, since the two existing tests exercise the helper from both roots.

@@ -57,18 +57,24 @@
         return found;
     }
 
+    /** Waits until the first list under root is visible with its two rows, and returns that list. */
+    private static ListView waitForList(View root) throws Exception {
+        final ListView list = find(root, ListView.class, new ArrayList<ListView>()).get(0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
+        return list;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host's graphics: the downloaded images decode
     public void offerWallShowsOffersWithImagesAndClickOpensClickPage() throws Exception {
         // The list exists right after setup but becomes visible with an adapter only once the
         // offers load, so its state is polled.
         final Activity activity = Robolectric.buildActivity(SdkActivity.class, new Intent(SdkActivity.ACTION_OPENOFFERWALL)).setup().get();
-        final ListView list = find(activity.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getVisibility() == View.VISIBLE && list.getAdapter() != null;
-            }
-        });
+        ListView list = waitForList(activity.getWindow().getDecorView());
         // Each row groups several offers: row 0 has offer 1 at the top and offer 2 in its first
         // middle slot, and row 1 has Offer 7 as its first middle title.
         assertEquals(2, list.getAdapter().getCount());
@@ -115,12 +121,7 @@
         CashOfferWall wall = find(activity.getWindow().getDecorView(), CashOfferWall.class, new ArrayList<CashOfferWall>()).get(0);
         for (int i = 0; i < 2; i++) {
             if (i == 1) wall.show(MelroniaAPI.getInstance(activity, null, null));
-            final ListView list = find(wall, ListView.class, new ArrayList<ListView>()).get(0);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-                }
-            });
+            waitForList(wall);
         }
     }
 
